Rows in the search results show each name as plain text, so nothing tells the user why a result came back or where the words they typed occur in it. With long or similar course and school names, that makes the list slow to scan. The screen that owns the list should be able to supply the current search words and a colour, and every occurrence of those words in a result's name should then appear in that colour, regardless of letter case. Screens that supply nothing must keep the plain names they get today.

When a row is bound, `setItem` hands `item.goods_name` straight to `nameView.setText`. The whole name is drawn in one style, and the adapter holds nothing that could change that: its only state in this area is `searchType`, which says what kind of search is running, not what was typed. So the gap is twofold. The adapter does not know the search words, and the binding has no step where they could matter.

The words have to come from outside, because neither the constructor arguments nor the bound item, as used here, carries them. The screen that runs the search probably has them at hand. I considered adding them to the constructor, but one adapter is likely to serve several searches in a row, and a constructor argument would freeze the first one. A setter, `setHighlight`, fits better, and it leaves the existing two-argument constructor as it is, so current callers compile and behave as before.

For the mark itself I choose a foreground colour over bold type. Bold changes glyph widths, so a name could wrap or be cut at a different point merely because it matched, and it would be invisible if the name view is already bold. Colour leaves the layout alone. I don't want to invent a palette entry in an adapter, so the caller passes the colour along with the words. The parameter is a resolved colour value and not a resource id; both are plain ints and easy to confuse, so the method's comment has to say so.

Matching ignores case, since a person typing "piano" expects "Piano" to be marked. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place on the original text, so the offsets it confirms are exactly the ones the span needs. It also treats the words literally, so a bracket or a plus sign in the input means nothing special, which a regular expression would need quoting for.

Take the name "Piano Basics" and the typed words "piano " with a trailing space. Today the row shows "Piano Basics" in one colour whatever was typed. With the new code the setter trims the words to "piano", the comparison at offset 0 succeeds, and a span covers offsets 0 to 5, so "Piano" takes the supplied colour and " Basics" keeps the view's own. For "少儿钢琴课" and "钢琴", offsets 0 and 1 fail, offset 2 matches, and the span runs from 2 to 4.

Several occurrences in one name should all be marked, so the scan continues after a hit, stepping past the matched text instead of by one character. That keeps spans from overlapping: "aa" in "aaa" marks offsets 0 to 2, and the scan then stops because too little text is left. The loop condition also covers words longer than the name, where it never runs at all.

Empty words need care, because a zero-length region matches everywhere and the scan would then never advance. The setter turns null into the empty string and trims blanks away, and `highlightKeyword` returns the name unchanged when there is nothing to look for. That is also the default state, so an adapter whose screen never calls the setter shows the same plain names as now. A null name is passed through too, so `setText` still receives what it receives today in that case.

Row reuse is safe here. Each binding sets the name text afresh, either as the plain string or as a new `SpannableString`, so a colour from an earlier item cannot linger in a recycled row. The spans live only in the text given to the view; `item.goods_name` itself is not touched, so the name that a tap saves stays the bare name.

Setting the words does not redraw rows already on screen. New words normally arrive together with new results, and redrawing at that moment would briefly mark the old results with the new words. I leave that timing to the caller and state in the comment that the setting applies to rows bound afterwards, so the natural order is to set the highlight first and load the results second. The screen still has to make that call before anyone sees colour in the list.

A test should pin down the span offsets for a match in differing case, for two occurrences in one name, and for the overlapping "aa" in "aaa" example. It should also check that no match, blank words, null words and a never-called setter all leave the text without spans, and that calling the setter again with null switches marking off for rows bound from then on.

@@ -1,11 +1,15 @@
 /*
  * Lists search results with one row type that shows the result's name and, for course levels "1"
  * to "3", a level label. A tap saves the name through SchoolSearchActivity.saveRecord, and when
- * the adapter's search type is "organiza" it first opens the school list for that name.
+ * the adapter's search type is "organiza" it first opens the school list for that name. Search
+ * words given through setHighlight are coloured wherever they occur in a shown name.
  */
 package com.symerex.bayinteacher.module.school.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +29,53 @@
      */
     String searchType = "1";
 
+    /** Search words to mark in the names, trimmed and never null; empty marks nothing. */
+    private String highlightWords = "";
+
+    /** Colour value for the marked words; unused while highlightWords is empty. */
+    private int highlightColor;
+
     public SearchAdapter(Context context, String searchType) {
         super(context);
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the words to mark in the result names. This applies to rows bound afterwards, so call
+     * it before handing over the results that belong to the words.
+     *
+     * @param words the words as typed; null or blank turns the marking off
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String words, int color) {
+        highlightWords = words == null ? "" : words.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words coloured, ignoring case, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || highlightWords.isEmpty())
+            return name;
+
+        SpannableString marked = null;
+        int length = highlightWords.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, highlightWords, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -53,7 +101,7 @@
         @Override
         public void setItem(SearchModel item) {
             super.setItem(item);
-            nameView.setText(item.goods_name);
+            nameView.setText(highlightKeyword(item.goods_name));
 
             // Replacing null keeps the switch from throwing a NullPointerException, and the
             // replacement is written back into the item.
